On the zero-cost activity page, the title bar changes all at once. At offset 0 it is transparent with the light icons, and a single pixel of scrolling turns it solid white with the black icons. This looks like a flicker on a slow drag, and again each time the user returns to the top.

Please make the bar's background appear gradually as the page scrolls, and disappear the same way on the way back. The icons should change over only when the background is light enough for the black set. The resting look at the top and well down the page should stay as it is.

The scroll listener on `binding.scrollViewLayout` looks only at the vertical offset `t`, and it asks a single question: is `t` equal to 0? If it is, `titleLayout` gets `color_df_transparent` and `titleBar` gets the light icons. Any other value gives `color_df_white` and the black icons. There is no state between the two, so the whole visual change happens between offset 0 and offset 1.

The need follows directly from that comparison. The listener already receives the exact offset, but it reduces it to a yes or no. What is missing is a mapping from the offset to a degree of whiteness, plus a separate decision about when the icons change. The two must be separate because a colour can be partly applied, whereas an icon drawable is either one or the other.

For the distance of the fade I choose the height of `titleLayout` itself. When the content has moved by one bar height, whatever started directly beneath the bar has passed it, so that is a natural point for the bar to be solid. A fixed pixel count would feel different from one screen density to another, and a new dimension resource would pull a second file into a change that concerns only this screen. The height is read on every callback, so it also follows a later change in the bar's layout.

For the colour I keep the white from `color_df_white` and vary only its alpha with `ColorUtils.setAlphaComponent`. The tempting alternative is to interpolate between the two existing colours with `blendARGB`. However, a transparent colour is usually defined as black with zero alpha, and mixing that with white passes through a translucent grey, which would look dirty over the artwork. With the alpha approach, the colour at the top is white with alpha 0, which draws nothing. That matches today's look as long as `color_df_transparent` has zero alpha too, which its name makes very probable.

The icons switch when the fraction reaches 0.5. Below that, the background still shows mostly through and the light set suits it; from the midpoint on, white dominates and the black set reads better. Switching at 0 would bring back the jump for the icons, and switching at 1 would leave light icons on an almost white bar. Contrast is weakest close to the midpoint whichever threshold is used, so I give the value a name, which makes it easy to tune after looking at it on a device.

Suppose the bar is 200 px high. At `t` = 1 the present code paints solid white and sets the black icons. With the fade, the fraction is 0.005, the alpha is 1 out of 255 and the light icons remain. At `t` = 99 the alpha is 126, still with the light icons, and at `t` = 100 it is 127 with the black icons. At `t` = 200 the alpha is 255, and at `t` = 500 it is still 255 because the fraction is clamped. Offsets 0, 200 and 500 therefore show what they show today, and only the stretch in between is different.

A few edge cases need care. If the callback arrives before `titleLayout` has been measured, its height is 0, and dividing 0 by 0 as floats gives NaN. Raising the height to at least 1 avoids that, and any positive offset then gives solid white, as it does now. A negative offset, should the scroll view ever report one while overscrolling, is clamped to 0 and stays transparent; today it would count as "not 0" and turn the bar white. Staying transparent is the better result there, since the page is at its top.

The present listener also sets both icons on every callback. That repetition is pointless in a handler that runs throughout a drag, so I remember which set is in place and touch `titleBar` only when the answer changes. The remembered value starts as null rather than false, because the listener should not assume which icons the layout begins with. The first callback therefore always sets them, just as it does now.

The handler grows beyond a simple branch, so I move it into a private method next to the other small helpers and leave the listener as a one-line call. The comment above the listener says that any offset other than the top switches to a white bar, which would no longer be true, so it has to be rewritten. Apart from that, the work needs one import from `androidx.core`, the library that already supplies `ContextCompat`.

A test should lay out the bar with a known height and drive the listener with several offsets. It should check the background alpha at 0, halfway, at the full height and beyond it. It should also check that the icons change exactly at the midpoint in both directions, and that two offsets on the same side of the midpoint do not set the icons again. The fade itself is best judged by eye with a slow drag down and back to the top.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,11 @@
      * foreground.
      */
     private var isResumed: Boolean = false
+    /**
+     * Whether the title bar carries the black icons; null until the first scroll callback, so
+     * that callback always sets them.
+     */
+    private var titleIconsBlack: Boolean? = null
 
     /** 登录成功后可能需要走零充逻辑时暂存按钮结果 */
     private var accountResult: Result? = null
@@ -340,28 +346,9 @@
             }
         })
 
-        // Only the vertical offset t is used. At the very top the title bar is transparent with
-        // the light icons; any other offset switches to a white bar with the black icons.
-        binding.scrollViewLayout.setScrollViewListener { view, _, t, _, _ ->
-            if (t == 0) {
-                binding.titleLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_df_transparent
-                    )
-                )
-                binding.titleBar.setLeftIcon(R.drawable.icon_zero_back)
-                binding.titleBar.setRightIcon(R.drawable.icon_zero_refresh)
-            } else {
-                binding.titleLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_df_white
-                    )
-                )
-                binding.titleBar.setLeftIcon(R.drawable.icon_active_black_back)
-                binding.titleBar.setRightIcon(R.drawable.icon_active_black_refresh)
-            }
+        // Only the vertical offset t is used; the title bar fades in and out with it.
+        binding.scrollViewLayout.setScrollViewListener { _, _, t, _, _ ->
+            updateTitleBar(t)
         }
 
         // Ignored until activity info has loaded; a null rule text is passed as an empty string.
@@ -617,6 +604,34 @@
     }
 
     /**
+     * Fades the title bar with the scroll offset: transparent at the top, solid white once the
+     * page has moved by the bar's own height.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        // The height is 0 before layout; at least 1 keeps 0 / 0 from giving NaN.
+        val fadeDistance = binding.titleLayout.height.coerceAtLeast(1)
+        val fraction = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        // Only the alpha of the white varies, so the bar does not pass through grey.
+        val white = ContextCompat.getColor(this, R.color.color_df_white)
+        binding.titleLayout.setBackgroundColor(
+            ColorUtils.setAlphaComponent(white, (fraction * 255).toInt())
+        )
+
+        val useBlackIcons = fraction >= TITLE_ICON_SWITCH_FRACTION
+        if (useBlackIcons == titleIconsBlack) {
+            return
+        }
+        titleIconsBlack = useBlackIcons
+        if (useBlackIcons) {
+            binding.titleBar.setLeftIcon(R.drawable.icon_active_black_back)
+            binding.titleBar.setRightIcon(R.drawable.icon_active_black_refresh)
+        } else {
+            binding.titleBar.setLeftIcon(R.drawable.icon_zero_back)
+            binding.titleBar.setRightIcon(R.drawable.icon_zero_refresh)
+        }
+    }
+
+    /**
      * A null remainTime leaves the countdown layout as it is. Zero hides it; any other value shows
      * it with white day and colon text and starts the countdown from that value.
      */
@@ -660,4 +675,9 @@
             R.drawable.icon_default_active_placeholder
         )
     }
+
+    private companion object {
+        /** Share of the title bar fade at which the black icons replace the light ones. */
+        const val TITLE_ICON_SWITCH_FRACTION = 0.5f
+    }
 }
